A driver's order distances are measured only from the position found when the info hall opens. Pulling to refresh reloads the orders but keeps those old distances, so a driver who has moved on sees distances to each car from where they used to be. A driver's pull-to-refresh should also fetch a fresh position. Owners' refresh should stay as it is.

Today the only location request for a driver is made once, from onCreateView, with setOnceLocation(true). When that fix arrives, setAdapter rebuilds the driver adapter from the new LatLng over the shared list. The onRefresh handler of the pull layout only calls load(true) and then finishRefresh, so it reloads rows but never asks for a position again. Distances therefore stay tied to wherever the driver stood when the screen first opened. In a relief-driver hall that is the number a driver acts on, so it goes stale exactly when the driver refreshes to decide which order to grab.

The natural hook is the refresh itself: when isDriver is true, onRefresh also calls startLocation before the reload. I considered waiting for the fix before loading, but the onCreateView comments already set the pattern that the first load does not wait for a fix and a fix only rebuilds the adapter, so refresh follows the same model. The reload and the fix race harmlessly. The load callback writes into the same final list that the fix's new adapter reads from, and it reports to whichever adapter is current.

startLocation, as written, builds a new AMapLocationClient on every call. Calling it on each pull would leave one client per refresh that onDestroy never reaches, since it only destroys the one in mLocationClient. So startLocation now reuses the client: if mLocationClient already exists, it just calls startLocation on it and returns, because the once-location option and the listener are already set. Only the first call creates and configures the client. The same guard probably also helps when the fragment's view is rebuilt inside a pager and onCreateView runs again for the same instance. Today that overwrites mLocationClient with a second client, and the first is never destroyed.

Owners never enter the new branch, so mLocationClient stays null for them and the null check in onDestroy is still correct. A fix with a non-zero error code is still ignored, which now means a failed refresh fix leaves the adapter built from the previous good position rather than falling back to (0, 0). The listener's mListView check and setAdapter are unchanged. The comment that the adapter is rebuilt at most once per location request still holds, since each pull is one request. A test should pin down three things. A driver's refresh triggers a second fix and a rebuilt adapter on the same client instance. An owner's refresh creates no client. A second startLocation call does not replace mLocationClient.

As an example, a driver opens the hall at position A, and the fix rebuilds the adapter from A. The driver drives to B and pulls down. Today, load(true) reloads page 1 and every row still shows its distance from A. With the change, load(true) runs the same way and the reused client delivers a fix at B, so setAdapter(B) redraws the same rows with distances from B. An owner pulling down gets only load(true), exactly as now.

@@ -129,6 +129,12 @@
 
             @Override
             public void onRefresh() {
+                // A driver's pull also asks for a new single fix, so the distances follow the
+                // driver instead of staying measured from the position found when the screen
+                // opened. The reload below does not wait for that fix.
+                if (isDriver) {
+                    startLocation();
+                }
                 // finishRefresh is called right after the request is posted, not in its callback,
                 // so the pull indicator closes before the new page arrives.
                 load(true);
@@ -198,7 +204,18 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Requests one location fix. The client is created and configured on the first call only;
+     * later calls, such as a driver's pull-to-refresh, reuse it, so onDestroy still releases the
+     * only client there is.
+     */
     private void startLocation() {
+        if (mLocationClient != null) {
+            // The once-location option and the listener are already set, so starting again
+            // yields one more fix and at most one more adapter rebuild.
+            mLocationClient.startLocation();
+            return;
+        }
         mLocationClient = new AMapLocationClient(context);
         AMapLocationClientOption option = new AMapLocationClientOption();
         // A single fix: the listener fires once, and the adapter is rebuilt at most once per
